A BLE scan started through the manager runs until something calls stopLeScan. If the screen that started it forgets to stop it, or the dongle never shows up, the radio keeps scanning and draining the battery with nobody watching the results. Callers should be able to give the manager a scan duration, so that a scan stops by itself once that time has passed. getIsScanning should then report false. Without such a duration, scanning must behave exactly as it does today. An explicit stopLeScan before the time is up must also cancel the pending automatic stop.

Today startLeScan has two paths. On Android 12 and later with a ScanCallback set, it builds a name filter and calls mBluetoothLeScanner.startScan inside a try block, setting mInScaning first. Otherwise it sets mInScaning and calls mBluetoothAdapter.startLeScan with the legacy callback. Neither path has any notion of how long the scan should last. The only way a scan ends is an explicit stopLeScan, which clears mInScaning and then stops whichever scanner applies. So a forgotten stop leaves the scan running indefinitely.

I want an optional duration held by the manager, off by default. Each successful start arms a one-shot timer for that duration. When the timer fires, it simply calls stopLeScan. Routing the expiry through stopLeScan matters. It keeps every existing rule in one place: mInScaning is cleared first, the BLUETOOTH_SCAN permission check still applies, and the path is still chosen by SDK level and mScanCallback. I don't have to duplicate that branching for the timeout case.

For the timer I considered reusing mHandler, the one setHandler installs. It is the activity's handler, though. It may be null when scanning starts, and it receives message 5 for the handshake result, so mixing in scan bookkeeping there is wrong. Instead the manager gets its own Handler built on mContext.getMainLooper(). That needs no new import, since Handler is already imported and the Looper only passes through. The handler is created lazily, on the first scheduling with a positive duration. With the default of 0, nothing new is constructed and nothing is posted, so existing behaviour, including in tests that only poke static fields such as mIsAuthPass, is untouched. The callback runs on the main thread, which is probably where startLeScan and stopLeScan are called from already, so mInScaning is not touched from a new thread.

Scheduling happens right after each start call. On the scanner path it goes inside the try, after startScan. If startScan throws, the catch resets mInScaning and no timer is armed. On the legacy path it follows mBluetoothAdapter.startLeScan, mirroring how mInScaning is already set there regardless of the return value. Before posting, the helper removes any pending runnable, so a restarted legacy scan gets a fresh full period rather than inheriting an old deadline. On the scanner path, a repeated call while mInScaning is true starts nothing, so the existing timer correctly keeps running for the scan already in progress.

stopLeScan must drop the pending runnable. Otherwise an early manual stop followed by a new scan could be cut short by the earlier timer. I put the removal right after mInScaning is cleared and before the permission check, so the cancel happens on every call, consistent with the existing comment that the flag is cleared before any check. When the timer itself triggers stopLeScan, the removal is harmless, because the runnable has already been taken off the queue.

Changing the duration applies to scans started afterwards. A scan already running keeps the deadline it was armed with, and I say so in the setter's doc. Zero or negative values both mean "no timeout", so a caller can switch the feature back off. I also extend the startLeScan doc comment with a sentence about the automatic stop, since it currently describes only the path selection and the permission early return.

For example, take setScanTimeout(10000) followed by startLeScan on Android 12 with a ScanCallback and permission granted. Today the scan starts, getIsScanning returns true, and it stays true until someone calls stopLeScan. With the new lines, the scan starts the same way, and 10000 ms later the runnable calls stopLeScan, which calls stopScan(mScanCallback), so getIsScanning returns false. With no timeout configured, the same call sequence gives exactly today's result: scanning continues and no handler exists.

A test should pin down three things. First, with a positive timeout, advancing the main looper past the period leaves getIsScanning false and the scanner stopped. Second, a manual stopLeScan before the deadline, then a new start, is not ended at the first deadline. Third, with the default of 0, no delayed stop occurs at all.

@@ -141,6 +141,41 @@
      */
     private boolean mIsBLEWriting = false;
     private boolean mInScaning = false;
+    /**
+     * How long a started scan runs before it stops by itself; 0 or less keeps scanning until
+     * stopLeScan is called.
+     */
+    private long mScanTimeoutMillis = 0;
+    /**
+     * Created on first use and bound to the main looper, so the timeout fires on the main thread.
+     */
+    private Handler mScanTimeoutHandler = null;
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("scan timeout");
+            stopLeScan();
+        }
+    };
+
+    /**
+     * Sets the scan duration in milliseconds for scans started afterwards; 0 or less disables it.
+     */
+    public void setScanTimeout(long millis) {
+        mScanTimeoutMillis = millis;
+    }
+
+    // Restarts the countdown for the scan that has just begun.
+    private void scheduleScanTimeout() {
+        if (mScanTimeoutMillis <= 0) {
+            return ;
+        }
+        if (mScanTimeoutHandler == null) {
+            mScanTimeoutHandler = new Handler(mContext.getMainLooper());
+        }
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMillis);
+    }
 
     public boolean getIsScanning() {
         return mInScaning;
@@ -153,7 +188,8 @@
     /**
      * From Android 12 with a ScanCallback set, the BluetoothLeScanner path is used; otherwise the
      * legacy adapter scan with the LeScanCallback runs. Missing BLUETOOTH_SCAN permission makes it
-     * return without scanning.
+     * return without scanning. When a scan timeout is set, a scan that starts is stopped through
+     * stopLeScan once that period has passed.
      */
     public void startLeScan() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && mScanCallback != null) {
@@ -178,6 +214,7 @@
                         // is true, repeated calls on this path start nothing.
                         mInScaning = true;
                         mBluetoothLeScanner.startScan(filters, builder.build(), mScanCallback);
+                        scheduleScanTimeout();
                     } catch (Exception e) {
                         mInScaning = false;
                         Log.d(TAG, e.getMessage(), e);
@@ -188,6 +225,7 @@
             if (mLeScanCallback != null && mBluetoothAdapter != null) {
                 mInScaning = true;
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
+                scheduleScanTimeout();
             }
         }
     }
@@ -195,6 +233,10 @@
     public void stopLeScan() {
         // Cleared before any check, so getIsScanning reports false after every call.
         mInScaning = false;
+        // A pending timeout belongs to the scan being stopped, so it is dropped with it.
+        if (mScanTimeoutHandler != null) {
+            mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && mScanCallback != null) {
             if (ActivityCompat.checkSelfPermission(mContext,
                 Manifest.permission.BLUETOOTH_SCAN)
